A dynamic comment whose text uses tabs to set out a small table does not come out as a table. Each tab becomes three spaces whatever stands before it, so values after labels of different length start at different positions and are hard to compare. Neighbouring lines with tab-separated cells should line up in columns, counted in characters, with at least three spaces between cells, both in the description and in the displayed name. Text on a single line, leading tabs used as indentation, and text without tabs must come out exactly as today.

Both getInfo and getDisplayedName finish the same way: they take a string from the logical object and call replace("\t", "   "). That treats a tab as a fixed gap, with no regard to how much text precedes it on the line or what the lines above and below hold. For a one-line formula this is fine. For a field that lists several results, it defeats the reason people type tabs at all.

A concrete case shows it. Take a description of "pump\t0.02\nvalve A\t0.1". The present code returns "pump   0.02" and "valve A   0.1" on two lines, so the first value starts at offset 7 and the second at offset 10. The reader sees a ragged list where the author meant two columns, and every further row with another label length adds another offset.

The simplest alternative is classic tab stops, where a tab advances to the next multiple of some width. I don't want that here. With a stop every three characters, "AB\tx" would shrink to a single space between the cells, and with any other stop width a leading tab would no longer be three spaces. Either way, existing one-line comments would change. Also, two labels that fall on different sides of a stop would still not line up, so the problem would only become rarer.

What fits better is to size each column by its widest cell and keep the three spaces as the gap after it. For a line standing alone, the widest cell in each column is its own cell, so the padding is zero and the result is identical to what replace gives now. Only text where at least two neighbouring lines have cells can change, and that is precisely the text that looks wrong today.

With that rule the example becomes "pump" followed by six spaces and "0.02", then "valve A" followed by three spaces and "0.1". Column one is seven characters wide, the gap is three, and both values start at offset 10. The second line is untouched and the first gains three spaces.

Leading tabs need their own treatment, because they mean indentation and not an empty first column. I widen each one to three spaces and keep it as part of the first cell. For "Events:\n\tA\t0.1\n\tpump\t0.02" the first cells are then four and seven characters long, and both numbers land at offset 10. Today they land at 7 and 10. A line with nothing but leading tabs has a single cell and comes out as it does now.

The next question is how far a table reaches. I let it run over consecutive lines that have a tab after their indentation, and a line without one ends it. A heading such as "Events:" therefore doesn't influence the widths, and two tables separated by a plain or blank line are sized independently. Sizing columns over the whole text would be a little shorter to write, but one long label in a later block would then push apart an unrelated block at the top.

Rows in one table may have different numbers of cells. The last cell of a row has no tab after it, so it should neither set a width nor receive padding; otherwise a long remark at the end of a short row would stretch a column for everyone. Because the number of columns is only known after going through the rows, a growing list of widths is more natural than a fixed array. Empty cells must count too, so the splitting has to keep trailing empty strings: "A\t" still yields "A" plus three spaces, and "A\t\tx" still yields six spaces between the two letters.

Line ends need the same care. Splitting on "\n" with a negative limit keeps a final empty line, so a text ending in a newline still ends in one. If a carriage return precedes the newline, it sits in the last cell, which is neither measured nor padded, so it passes through unharmed. Text with no tab at all goes straight back to the caller. ScriptJobsTest already compares getInfo results such as "P(Top) = 0.02" exactly, and those expected strings hold no run of three spaces that a tab would have produced, so they should be unaffected.

I also consider measuring real pixel widths, since getInfo receives a Graphics2D. Callers do pass null there, as the tests do, and getDisplayedName has no graphics object at all, so a character count is needed in any case. Having the text depend on whichever font happens to be set would also make the same field read differently from one call to the next. The consequence is that columns are exact in a fixed-width font and only approximate in a proportional one, which I accept and state in the method comment.

Both methods should go through the same layout. The displayed name comes from the code area, and if only the description were aligned, the two would treat the same tabs differently for no good reason. The layout works on a plain string and needs nothing from the tool, so it can be private and static, and the signatures of the two public methods stay as they are. The empty string returned when there is no logical object also stays. The file comment promises that each tab is replaced by three spaces, so that sentence has to be corrected along with the code.

One visible effect is that an aligned text can be wider than before, because shorter cells gain padding. No line grows beyond what its columns need, but a comment box that is sized from getInfo would probably become wider for such tables. That still has to be checked on a drawn diagram, though I expect it to follow naturally, since the text returned is the text to be shown.

Tests should pin down the two-row example with its exact strings, the indented example under a heading, and two tables of different widths separated by a plain line. Next to those I want cases that prove nothing moves: a single line with several tabs, a trailing tab, consecutive tabs, a line of leading tabs only, and a text ending in a newline. Each of these can be compared directly with what a plain replacement by three spaces gives. A row with a long last cell beside a row with more cells covers the rule that the last cell sets no width.

@@ -3,7 +3,8 @@
  * document's mediator. Every change goes through commands that are applied right away and then
  * recorded for undo. createToolComment asks for text in a BoxDynaArea dialog, creates the logical
  * object, and then applies the text to it. The description and name shown for the tool come from
- * that logical object, with each tab replaced by three spaces.
+ * that logical object. Tabs in them are laid out with spaces: neighbouring lines with tab-separated
+ * cells line up in columns, and each leading tab becomes three spaces.
  */
 package Cvt.Graphic;
 
@@ -19,11 +20,19 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 
 public class ToolDynaField extends ToolComment implements ToolUtil {
 
     public static final String OPTION_KEY_DYN = "CommentDyn";
+
+    /**
+     * The space shown for one leading tab, and the gap kept between two columns.
+     */
+    private static final String TAB_GAP = "   ";
 
     public String getOptionKey() {
         return OPTION_KEY_DYN;
@@ -57,13 +66,17 @@
         m_ParentDoc.addCommandUndo(cmd);
     }
 
+    /**
+     * The evaluated text of the field, with its tabs laid out as columns. The layout counts
+     * characters and does not use g, which may be null.
+     */
     public String getInfo(Graphics2D g) {
         LogDynaField log = (LogDynaField) getParentDoc().getMediator()
                 .getLogical(this);
         // With no logical object attached yet, the description is empty text rather than null.
         if (log == null)
             return "";
-        return log.getDescription(getScriptContext()).replace("\t", "   ");
+        return alignTabs(log.getDescription(getScriptContext()));
     }
 
     public String getDisplayedName() {
@@ -71,7 +84,7 @@
                 .getLogical(this);
         if (log == null)
             return "";
-        return log.getCodeArea().replace("\t", "   ");
+        return alignTabs(log.getCodeArea());
     }
 
     public ToolComment createToolComment(Document doc) {
@@ -114,6 +127,73 @@
     }
 
     /**
+     * Replaces the tabs of a text by spaces. Consecutive lines with tab-separated cells form a
+     * table, and each of its columns is as wide as its widest cell. Widths are counted in
+     * characters, so the columns are exact in a fixed-width font only.
+     */
+    private static String alignTabs(String text) {
+        if (text.indexOf('\t') < 0)
+            return text;
+
+        String[] lines = text.split("\n", -1);
+        String[][] rows = new String[lines.length][];
+        for (int i = 0; i < lines.length; i++)
+            rows[i] = splitCells(lines[i]);
+
+        StringBuilder result = new StringBuilder();
+        List<Integer> widths = null;
+        for (int i = 0; i < rows.length; i++) {
+            String[] cells = rows[i];
+            // A line with a single cell ends the table above it.
+            if (cells.length == 1)
+                widths = null;
+            else if (widths == null)
+                widths = getColumnWidths(rows, i);
+
+            if (i > 0)
+                result.append('\n');
+            for (int col = 0; col < cells.length - 1; col++) {
+                result.append(cells[col]);
+                for (int pad = cells[col].length(); pad < widths.get(col); pad++)
+                    result.append(' ');
+                result.append(TAB_GAP);
+            }
+            result.append(cells[cells.length - 1]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Leading tabs are indentation: they are widened and stay part of the first cell.
+     */
+    private static String[] splitCells(String line) {
+        int indent = 0;
+        StringBuilder first = new StringBuilder();
+        while (indent < line.length() && line.charAt(indent) == '\t') {
+            first.append(TAB_GAP);
+            indent++;
+        }
+        String[] cells = line.substring(indent).split("\t", -1);
+        cells[0] = first.append(cells[0]).toString();
+        return cells;
+    }
+
+    private static List<Integer> getColumnWidths(String[][] rows, int start) {
+        List<Integer> widths = new ArrayList<Integer>();
+        for (int i = start; i < rows.length && rows[i].length > 1; i++) {
+            // No tab follows the last cell of a row, so it sets no width.
+            for (int col = 0; col < rows[i].length - 1; col++) {
+                int length = rows[i][col].length();
+                if (col == widths.size())
+                    widths.add(length);
+                else if (length > widths.get(col))
+                    widths.set(col, length);
+            }
+        }
+        return widths;
+    }
+
+    /**
      * Shared by all instances and built lazily on the first request.
      */
     private static Icon _icon = null;
